The button takes a separate text color for the selected state, but the label never shows it. The label keeps the color it had when inflated, however the button is pressed or reset. The label should switch to the selected color when the button is pressed and back to the normal color when it returns to normal.

`textColors` holds two entries, and the field comment says `buttonValue` doubles as the index into it. The only place that reads it is `onFinishInflate`, which calls `label.setTextColor(textColors[buttonValue])` once. At that moment `buttonValue` is 0, so the label gets the normal color and keeps it. `showSelected` sets `buttonValue` to 1 and swaps the image, while `resetToNormal` and `clearToNormal` set it back to 0. None of them touches the label, so the selected text color attribute is read and then ignored. Take a layout that sets the selected text color to red and leaves the normal color at the black default. Today a press shows the selected image with black text. With the fix, the press turns the label red, and releasing it (with gestures enabled) turns it black again.

The fix belongs next to the existing state changes. Each of the three state methods should apply `textColors[buttonValue]` right after it sets the image. The label then always matches the value just stored. I thought about driving the color from `onTouch` instead, but callers also call `showSelected`, `clearToNormal` and `enableGestureAndReset` directly, for example when selecting a view from outside or resetting after an intercom session. Only the state methods themselves cover every path. `enableGestureAndReset` goes through `resetToNormal`, so it picks up the change for free.

Edge cases are few. When no text attribute is given the label is GONE, and setting its color does no harm. With gestures disabled the button stays selected after release, so the label keeps the selected color until a reset, which matches the image. `startRipple` and `stopAnimations` are called directly from elsewhere without changing the state, and they still leave the label alone. The label is found in `onFinishInflate` just like `buttonImage`, which these methods already use without a check. So no new null handling is needed. Two comments become false and must be updated: the one in `onFinishInflate` that says selecting does not change the color, and the one in `resetToNormal` listing what it restores.

A test should inflate the button with distinct colors, call `showSelected`, and check that the label's current text color equals the selected color. It should then call `clearToNormal` or `resetToNormal` and check that the color is back to the normal one.

@@ -51,10 +51,11 @@
      * 重置为未选中状态
      */
     public void resetToNormal() {
-        // This has the same effect as clearToNormal: value 0, normal image, rings hidden and
-        // animations stopped.
+        // This has the same effect as clearToNormal: value 0, normal image and text color, rings
+        // hidden and animations stopped.
         buttonValue = 0;
         buttonImage.setImageResource(imageIds[0]);
+        label.setTextColor(textColors[buttonValue]);
         ripple1.setVisibility(View.INVISIBLE);
         ripple2.setVisibility(View.INVISIBLE);
         ripple3.setVisibility(View.INVISIBLE);
@@ -67,6 +68,7 @@
     public void showSelected() {
         buttonValue = 1;
         buttonImage.setImageResource(imageIds[1]);
+        label.setTextColor(textColors[buttonValue]);
         ripple1.setVisibility(View.VISIBLE);
         ripple2.setVisibility(View.VISIBLE);
         ripple3.setVisibility(View.VISIBLE);
@@ -81,6 +83,7 @@
     public void clearToNormal() {
         buttonValue = 0;
         buttonImage.setImageResource(imageIds[0]);
+        label.setTextColor(textColors[buttonValue]);
         ripple1.setVisibility(View.INVISIBLE);
         ripple2.setVisibility(View.INVISIBLE);
         ripple3.setVisibility(View.INVISIBLE);
@@ -237,8 +240,8 @@
         if (text != null) {
             label.setText(text);
             label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            // The label's color is set only here, from the current buttonValue; selecting the
-            // button later does not change it.
+            // The label starts with the color for the current buttonValue; showSelected and the
+            // reset methods update it whenever the state changes.
             label.setTextColor(textColors[buttonValue]);
         } else {
             label.setVisibility(View.GONE);
